When retrieving the splash destination fails while nothing is subscribed to `dialogMessages`, the error dialog is lost. `splashState` gets no value on failure either, so the user can be left on the splash screen with no explanation. The most recent missed error should reach the next subscriber once, and should be dropped if a destination arrives first. Dialogs raised while someone is subscribed should behave as they do now.

On failure, `showErrorDialog` builds a `DialogMessage` and passes it to `showErrorPublishSubject.onNext`. A `PublishSubject` hands an item only to the observers it has at that moment, and `dialogMessages` is just that subject hidden. If the result arrives before the view subscribes, or after it has unsubscribed, the message goes nowhere. The failure is reported only as a dialog, so no other signal tells the screen that something went wrong.

The obvious replacement is a subject that replays, but neither common choice fits. A `BehaviorSubject` or `ReplaySubject` would hand an already displayed error to every later subscriber, so a view that subscribes again would show the same dialog twice. A `UnicastSubject` buffers until its first observer, but accepts only one observer in its lifetime, which breaks resubscription. I keep the `PublishSubject` and hold one undelivered message beside it in `pendingDialogMessage`. `showErrorDialog` checks `hasObservers()` and either emits or stores the message. `dialogMessages` becomes an `Observable.defer`, so each subscription takes the stored message and clears it.

Suppose a failure with the message "No connection" arrives with no subscriber. Today `onNext` reaches nobody, and a view subscribing a moment later receives nothing. With the new code the dialog for "No connection" is stored, the next subscriber receives it, and a second subscriber after that gets only new errors. If the same failure arrives while a view is subscribed, it is emitted at once in both cases and nothing is stored.

Holding a message creates a case that could not occur before: a failure is stored, and a later successful result arrives before anyone subscribes. Delivering the old error then would put a dialog over a valid destination, so the success branch of `handleSubscription` clears the stored message before posting to `splashState`. If two failures go unobserved, the second overwrites the first, which is enough because both describe the same attempt to find a destination. I combine the stored message with the subject through `mergeWith` rather than `startWith`, because `mergeWith` subscribes to the subject first. An error raised while the stored one is being delivered therefore still reaches that subscriber. The field is a plain `var`, which relies on results and subscriptions both being on the main thread; the view probably subscribes there, but that should be checked.

`CustomSplashViewModel` extends this class and passes the same two constructor arguments, and neither the constructor nor the type of `dialogMessages` changes. Tests should pin down that a failure before subscription is delivered exactly once, that a second subscriber does not receive it again, and that only the latest of two missed failures arrives. They should also check that a success after a missed failure leaves nothing to deliver, and that a failure with an active subscriber is emitted once and not kept.

@@ -30,8 +30,24 @@
     /** Dialog error to show when the destination fails. */
     private val showErrorPublishSubject: PublishSubject<DialogMessage> = PublishSubject.create()
 
-    /** @see SplashViewModelContract.dialogMessages */
-    override val dialogMessages: Observable<DialogMessage> = showErrorPublishSubject.hide()
+    /** Latest dialog error that had no subscriber to receive it, kept for the next one. */
+    private var pendingDialogMessage: DialogMessage? = null
+
+    /**
+     * A dialog error missed while nothing was subscribed is delivered once, to the next subscriber.
+     *
+     * @see SplashViewModelContract.dialogMessages
+     */
+    override val dialogMessages: Observable<DialogMessage> = Observable.defer {
+        val missedMessage = pendingDialogMessage
+        pendingDialogMessage = null
+        if (missedMessage != null) {
+            // mergeWith subscribes to the subject first, so no error is missed during the delivery.
+            showErrorPublishSubject.mergeWith(Observable.just(missedMessage))
+        } else {
+            showErrorPublishSubject.hide()
+        }
+    }
 
     /** @see SplashViewModelContract.splashState */
     override val splashState: SingleEventLiveData<SplashState> = SingleEventLiveData()
@@ -45,6 +61,8 @@
         // Success and failure are exclusive: only success reaches splashState, and failure is
         // reported only as a dialog, so splashState observers get no value on error.
         if (result.isSuccess()) {
+            // A destination makes any earlier error that nobody has seen obsolete.
+            pendingDialogMessage = null
             splashState.postValue(result.value)
         } else {
             showErrorDialog(result.message)
@@ -56,9 +74,13 @@
      */
     private fun showErrorDialog(message: String) {
         val dialogMessage = errorDialogMessageFactory.createDialogMessage(message)
-        // A PublishSubject does not replay, so a dialog emitted while nothing is subscribed to
-        // dialogMessages is lost.
-        showErrorPublishSubject.onNext(dialogMessage)
+        // A PublishSubject does not replay, so a dialog created while nothing is subscribed to
+        // dialogMessages is kept for the next subscriber instead of being emitted.
+        if (showErrorPublishSubject.hasObservers()) {
+            showErrorPublishSubject.onNext(dialogMessage)
+        } else {
+            pendingDialogMessage = dialogMessage
+        }
     }
 
     /**
